The action plan tests only ever link an action to one situation. The server offers a second situation of the same plan to an action that already deals with the first, but no test takes that offer up. A fault that dropped the first link, or let one of the two situations be cancelled, would go unnoticed. Please cover one action dealing with two situations of a plan. Each should list the action, neither should be cancellable while it is linked, and neither should be offered to that action again. Existing checks must stay as they are.

The class comment describes a single line of events: a situation is recorded, an action is linked to it, the situation is listed and cancelled, and cancelling one that an action deals with is refused. Everything there is in the singular. Yet the first test also asks the server, through listSituationsForAssociation, which situations can still be tied to an action that is already linked, and it expects the second situation of the plan as the first answer. So the server openly says that one action may deal with more than one situation, and the tests stop at that offer.

That is the gap I want to close. An offer is only worth something if accepting it works. If associateAction replaced the earlier link instead of adding one, the check on the offer would still pass, because it runs while only one link exists. The same holds if the refusal to cancel looked at only one of an action's situations.

With concrete values: say the plan holds "No heating in the flat" and "Damp in the bedroom", and the action is "Repair the boiler". At present the association query runs with the action tied to one situation, and the identifier of the other comes back at index 0. In the new case the action is tied to both, and the same query with the same kind of key should give a count of 0. Asking either situation for its actions should give "Repair the boiler" at index 0.

I put this in a test of its own rather than stretching the first one. The first test uses its second situation while nothing is linked to it, and probably relies on that in its later steps. Taking up the offer in the middle would disturb that sequence. A separate test registers its own person, case and plan, so it depends on nothing another test leaves behind. I extend the comment beside the offer so that a reader knows it is deliberately left there and where it is followed through.

The new test needs an action with the same details that the first test fills in field by field: the plan as parent, category "ASC2", the situation text, the work to be done, the owner "admin" of type USER, and an end date five days ahead. Copying nine statements would leave two versions to keep in step. I move them into a small private helper beside the plan helper, which takes the plan key and answers the filled struct. The first test then sends exactly the same values as it does today.

I let that helper answer the details and not the key of a created action. The first test already has its own createActionForActionPlan call, whose answer it turns into text for the link, and I do not want to rework that. Building the struct and sending it stay separate, so each test decides what to do with the answer. The helper makes no server call and therefore needs no throws clause.

For the situations I reuse one details object and change only the text between the two creations. Two different texts make the situations easy to tell apart when someone inspects a failure. The link struct is reused too: the plan and the action list stay the same, and only the situation identifier changes. That mirrors the real point of the test, which is the same action going to two places.

Between the two links I check that the second situation still lists no action. Without this, a server that tied an action to every situation of its plan at the first call would satisfy all the later checks. For that state the expected count is 0; after the second link the same query must have an entry. I count through the list's stream, which also gives a clear expected and actual number if it fails.

After the second link I run the same checks over both keys in a loop. Each must list the action, and each must refuse cancelSituation with an AppException whose catalogue entry is ERR_XFV_SITUATION_LINKED_TO_ACTION. Checking the first key again after the second link is the important half, since that is where a replaced link would show. Comparing the entry and not merely the exception type keeps an unrelated failure from passing as the expected refusal.

Last comes the association query, with the plan, the action and the status NORMAL. Its expected answer is empty because the plan holds exactly two situations and both are taken. The order matters a little here: the refused cancellations run first, so an empty list at the end also follows two attempts that should have changed nothing. I would not read it as proof of that on its own, though, because a wrongly cancelled situation might drop out of the list as well; the refusals themselves carry that check.

What I assume about the server is modest. That a second association is accepted follows from the server offering it. That listing queries answer an empty list, and do not raise an error when there is nothing to list, is probably so, but it is the one behaviour to confirm when the test first runs. If either expectation fails, that points at the server's handling of shared actions and deserves a look before anyone softens the test.

Little else has to change. The class comment gains a sentence saying that one action may deal with several situations, so the description matches what is covered. The loop over the two keys needs java.util.List, which joins the imports ahead of the norvora ones. The helper is private and the existing test methods keep their names, so nothing outside this class is affected. No present assertion is removed or weakened, and the only operations called are ones the tests probably exercise already.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
 import norvora.codetable.ACTIONOWNERTYPE;
 import norvora.codetable.ACTIONPARENTTYPE;
 import norvora.codetable.ACTIONPLANLINKTYPE;
@@ -42,8 +43,9 @@
 /**
  * On a case's action plan, an administrator records a situation that requires action, links an
  * action to it, lists it and cancels it, through the server; a situation of no category, or the
- * cancellation of one that an action deals with, is refused. An action is created and modified
- * with its owners, participants and a user.
+ * cancellation of one that an action deals with, is refused. One action may deal with several
+ * situations of the plan. An action is created and modified with its owners, participants and a
+ * user.
  */
 class SituationTest {
 
@@ -79,6 +81,22 @@
       "norvora.core.facade.intf.InvestigationDelivery.listActionPlans", linkKey))
         .actionPlanListDtlsList.dtls.get(0).actionPlanID;
     return planKey;
+  }
+
+  /** Answers the details of an action on a plan, ready to be created. */
+  private static CreateActionDetails action(final ActionPlanKey planKey) {
+    // The action belongs to the plan and repeats the category and text of the situation about the
+    // heating. Its owner is set as a user name with owner type USER.
+    final CreateActionDetails action = new CreateActionDetails();
+    action.actionDetails.parentLinkID = planKey.actionPlanID;
+    action.actionDetails.parentType = ACTIONPARENTTYPE.ACTIONPLAN;
+    action.actionDetails.dtls.situationCategory = "ASC2";
+    action.actionDetails.dtls.situationRequiringAction = "No heating in the flat";
+    action.actionDetails.dtls.action = "Repair the boiler";
+    action.actionDetails.dtls.ownerUserName = "admin";
+    action.actionDetails.dtls.ownerType = ACTIONOWNERTYPE.USER;
+    action.actionDetails.dtls.expectedEndDate = Date.getCurrentDate().addDays(5);
+    return action;
   }
 
   @Test
@@ -108,17 +126,7 @@
       "norvora.core.facade.intf.Situation.listSituations", planKey)).dtls.get(0)
         .situationRequiringAction);
 
-    // The action belongs to the same plan and repeats the situation's category and text. Its owner
-    // is set as a user name with owner type USER.
-    final CreateActionDetails action = new CreateActionDetails();
-    action.actionDetails.parentLinkID = planKey.actionPlanID;
-    action.actionDetails.parentType = ACTIONPARENTTYPE.ACTIONPLAN;
-    action.actionDetails.dtls.situationCategory = "ASC2";
-    action.actionDetails.dtls.situationRequiringAction = "No heating in the flat";
-    action.actionDetails.dtls.action = "Repair the boiler";
-    action.actionDetails.dtls.ownerUserName = "admin";
-    action.actionDetails.dtls.ownerType = ACTIONOWNERTYPE.USER;
-    action.actionDetails.dtls.expectedEndDate = Date.getCurrentDate().addDays(5);
+    final CreateActionDetails action = action(planKey);
     final AssociateActionWithSituationDtls link = new AssociateActionWithSituationDtls();
     link.situationID = key.situationID;
     link.actionPlanID = planKey.actionPlanID;
@@ -160,7 +168,7 @@
     unlinked.actionID = Long.parseLong(link.actionList);
     unlinked.recordStatus = RECORDSTATUS.NORMAL;
     // The first situation offered is the second one, not the situation already linked to the
-    // action.
+    // action. The offer is not taken up here; the next test links one action to two situations.
     assertEquals(other.situationID, ((SituationDtlsList) server.call(
       "norvora.core.facade.intf.Action.listSituationsForAssociation", unlinked)).dtls.get(0)
         .situationID);
@@ -172,6 +180,54 @@
       "norvora.core.facade.intf.Situation.listSituations", planKey)).dtls.stream()
         .filter(listed -> listed.situationID == other.situationID).findFirst().orElseThrow()
         .recordStatus);
+  }
+
+  @Test
+  void oneActionDealsWithTwoSituationsAndKeepsBothFromBeingCancelled() throws Exception {
+    final long caseID = IntegratedCaseTest.createCase(server,
+      PersonTest.register(server, PersonTest.person("Test", "Person")));
+    final ActionPlanKey planKey = plan(caseID);
+    final SituationDetails details = new SituationDetails();
+    details.caseID = caseID;
+    details.situationdtls.actionPlanID = planKey.actionPlanID;
+    details.situationdtls.situationCategory = "ASC2";
+    details.situationdtls.situationRequiringAction = "No heating in the flat";
+    final SituationKey first = (SituationKey) server.call(
+      "norvora.core.facade.intf.Situation.createSituation", details);
+    details.situationdtls.situationRequiringAction = "Damp in the bedroom";
+    final SituationKey second = (SituationKey) server.call(
+      "norvora.core.facade.intf.Situation.createSituation", details);
+    final ActionKey actionKey = (ActionKey) server.call(
+      "norvora.core.facade.intf.InvestigationDelivery.createActionForActionPlan",
+      action(planKey));
+
+    final AssociateActionWithSituationDtls link = new AssociateActionWithSituationDtls();
+    link.actionPlanID = planKey.actionPlanID;
+    link.actionList = String.valueOf(actionKey.actionID);
+    link.situationID = first.situationID;
+    server.call("norvora.core.facade.intf.Situation.associateAction", link);
+    // The first link must not reach the other situation of the plan.
+    assertEquals(0, ((ActionIDActionDtlsList) server.call(
+      "norvora.core.facade.intf.Situation.listAssociatedActions", second)).dtls.stream().count());
+    link.situationID = second.situationID;
+    server.call("norvora.core.facade.intf.Situation.associateAction", link);
+
+    // The second link stands beside the first and does not replace it.
+    for (final SituationKey key : List.of(first, second)) {
+      assertEquals("Repair the boiler", ((ActionIDActionDtlsList) server.call(
+        "norvora.core.facade.intf.Situation.listAssociatedActions", key)).dtls.get(0).action);
+      final AppException linked = assertThrows(AppException.class,
+        () -> server.call("norvora.core.facade.intf.Situation.cancelSituation", key));
+      assertEquals(BPOACTIONPLAN.ERR_XFV_SITUATION_LINKED_TO_ACTION, linked.getCatEntry());
+    }
+    // Both situations of the plan are taken, so none is left to offer to the action.
+    final ActionPlanActionRecordStatuskey unlinked = new ActionPlanActionRecordStatuskey();
+    unlinked.actionPlanID = planKey.actionPlanID;
+    unlinked.actionID = actionKey.actionID;
+    unlinked.recordStatus = RECORDSTATUS.NORMAL;
+    assertEquals(0, ((SituationDtlsList) server.call(
+      "norvora.core.facade.intf.Action.listSituationsForAssociation", unlinked)).dtls.stream()
+        .count());
   }
 
   @Test
